Exporting a workplan fails quietly when unit or filter data is inconsistent. If several Unit objects share a name, the first one is used with no sign of it. A unit missing its Model, Version or Rank attribute yields empty infos. Two applicable filters with the same name overwrite each other silently. Each of these cases should leave a trace in the log, without changing what the export produces.

Today `getUnitInfos` looks the unit up with `DomainObject.findObjects(context, "Unit", unit)`. It throws only when the list is empty, then reads `ids.get(0)`'s attribute map and passes `Model`, `Version` and `Rank` straight into `VPLMJExportUnitInfos`. If the name matches two objects, the choice of `ids.get(0)` depends on whatever order the query returns, and nobody is told. If an attribute is absent, the map gives null and that null travels on into the export. The workplan exporter calls this once per unit in a loop, so a bad unit ends up as a blank family or rank somewhere in the XML with nothing pointing back to its cause. `getApplicableFilters` has the same blind spot: it fills a `Hashtable` keyed by `filter.getName()`, so a second filter with the same name replaces the first and the caller never learns that one was dropped.

I do not want to turn these cases into exceptions. The callers rely on the current results, and a duplicate unit or a missing rank may be tolerable for some exports. So the right tool is diagnostics, not new failures. The file has no logger yet. I will add one using `java.util.logging` from the standard library, since it needs no new dependency. I declare it beside the existing `PROD_SYS_MODELER` constant with fully qualified names, which keeps the import block untouched.

For the filters, `Hashtable.put` already returns the value it replaces. Checking that return value costs nothing and detects the overwrite exactly. The last definition is still the one kept, which is today's behaviour. A fine-level line also records how many filters were found for the `plmId`. For units, I log a warning when more than one id matches, listing the ids and the one chosen. I also read the three attributes into locals first, so I can warn and name exactly which ones are null before building the infos object. A fine-level line records the resolved family, version and rank. The not-found branch keeps its exception and message, since that text already says what went wrong.

Take a unit "U12" that matches two objects, where the first lacks `Rank`. Under the present lines the method returns infos with a null rank and logs nothing. Under the new lines it returns the same infos, but logs a warning that 2 objects named U12 were found and which id is used, then a warning that U12 lacks " Rank". A filter list with two entries named "Default" still yields a one-entry table holding the second filter, now with a warning naming "Default" and the `plmId`.

A test should pin down that return values and the "Unit … not found" exception stay the same. It should also check that a captured log handler receives the duplicate and missing-attribute warnings, and receives no warning for a clean unit.

@@ -18,15 +18,22 @@
 
 	private static final String PROD_SYS_MODELER = "com.lanvebex.vplm.ProductionSystemNav.implementation.VPLMProductionSystemNav";
 
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(VPLMJExportServices.class.getName());
+
 	/**
 	 * The expand filters applicable to a production system or process, keyed by filter name.
+	 * When two filters share a name, the last one is kept and a warning is logged.
 	 */
 	public static Hashtable getApplicableFilters(PLMCoreModelerSession session, Context context, String sessionId, String plmId) throws Exception {
 		IVPLMProductionSystemNav prodSysModeler = (IVPLMProductionSystemNav) session.getModeler(PROD_SYS_MODELER);
 		Hashtable<String, IPLMExpandFilter> filters = new Hashtable<String, IPLMExpandFilter>();
 		for (IPLMExpandFilter filter : prodSysModeler.getApplicableFilters(plmId)) {
-			filters.put(filter.getName(), filter);
+			IPLMExpandFilter previous = filters.put(filter.getName(), filter);
+			if (previous != null) {
+				LOGGER.warning("Expand filter " + filter.getName() + " applicable to " + plmId + " is defined more than once; the last definition is kept");
+			}
 		}
+		LOGGER.fine(filters.size() + " applicable expand filter(s) found for " + plmId);
 		return filters;
 	}
 
@@ -39,8 +46,21 @@
 		if (ids.isEmpty()) {
 			throw new Exception("Unit " + unit + " not found");
 		}
+		if (ids.size() > 1) {
+			LOGGER.warning(ids.size() + " objects of type Unit named " + unit + " found " + ids + "; using " + ids.get(0));
+		}
 		Map attributes = new DomainObject(ids.get(0)).getAttributeMap(context);
-		return new VPLMJExportUnitInfos((String) attributes.get("Model"), (String) attributes.get("Version"), (String) attributes.get("Rank"));
+		String model = (String) attributes.get("Model");
+		String version = (String) attributes.get("Version");
+		String rank = (String) attributes.get("Rank");
+		if (model == null || version == null || rank == null) {
+			LOGGER.warning("Unit " + unit + " (" + ids.get(0) + ") lacks attribute(s):"
+					+ (model == null ? " Model" : "")
+					+ (version == null ? " Version" : "")
+					+ (rank == null ? " Rank" : ""));
+		}
+		LOGGER.fine("Unit " + unit + ": family " + model + ", version " + version + ", rank " + rank);
+		return new VPLMJExportUnitInfos(model, version, rank);
 	}
 
 	/**
